Both load methods take a `max` argument and never use it. Today a failed interstitial load or an unavailable rewarded video is final: the failure is logged, the rewarded caller hears false at once, and nothing is tried again until some later call happens to load again. That leaves ad slots empty after a single transient no-fill.

The wanted behaviour is to treat `max` as the number of load attempts. A failed load is tried again after a short pause until that many loads have been made. A rewarded caller hears false only after the last attempt. A retry that an intervening show or load has made obsolete is dropped. Shows keep their current single-attempt behaviour.

Both `loadInterstitial(int max)` and `loadRewarded(int max, Callback callback)` accept a `max`. Neither passes it anywhere. `loadInterstitial` installs a listener with no callback and calls `IronSource.loadInterstitial()` once. When that load fails, `onAdLoadFailed` logs a "failed" event and the story ends. `loadRewarded` installs a listener holding the caller's callback and calls `IronSource.loadRewardedVideo()` once. When `onAdUnavailable` arrives, it logs "unavailable" and fires the callback with false straight away. The parameter name and the fact that the network interface carries it suggest it is meant as a per-load budget, probably of attempts. Using it that way is the natural reading for a method whose single job is loading.

I keep the retry state inside the listener objects. The class comment already says every show or load installs a fresh listener that carries its own state, such as `shownAt` and `clickCount`. A remaining-attempts counter fits the same pattern and starts over with every call, just like those two. The alternative would be a counter on `IronSourceAds` itself. That would leak between calls, and it would need resetting in every show and load path. The register methods therefore gain an attempts argument. Both show paths pass 1, and both load paths pass `attemptsFor(max)`. That small helper turns zero or negative values into 1, so a caller that passes 0 still gets the one load it asked for today.

The counting is simple. Each failure decrements the counter first. A retry is scheduled only if something is left. With `max` of 3, the first failure leaves 2 and retries, the second leaves 1 and retries, and the third leaves 0 and stops, which makes three loads in total. With `max` of 1, the first failure leaves 0 and nothing more happens, which is exactly the present behaviour.

Retries are posted to `rootView` with `postDelayed`, the same way `restartAfterDelay` already schedules its work. That keeps the retry on the view's thread and adds no new dependency. A fixed pause of a few seconds lives in one constant. Retrying immediately would probably just hit the same no-fill again and hammer the mediator. A growing backoff would be more machinery than a budget of a handful of attempts needs.

The awkward part is that the SDK holds exactly one listener of each kind. Any show or load in the meantime replaces it. If a retry fired after `showInterstitial` had installed its own listener, the reload would report into the show's listener and mislead the analytics. To prevent this, I keep a reference to the currently installed interstitial and rewarded listeners as fields. Each register method sets the field just before handing the listener to the SDK. Each listener gets a private `isCurrent()` check that compares the field with itself. The Runnable cannot use `this` for that, because inside it `this` is the Runnable, so the helper method carries the comparison. A failure on a listener that is no longer current does not retry. A retry whose listener has been replaced while it waited is dropped when it runs.

For the interstitial, a dropped retry needs no notification, because the load path has no callback. The run method also skips the reload when `IronSource.isInterstitialReady()` is already true. That matches the guard in `loadInterstitial` and avoids reloading over a ready ad.

For rewarded there is a caller waiting on `availabilityCallback`, so the rules are stricter. A retry is considered only while that callback is still pending. Listeners installed by `showRewarded` pass null there. This keeps an `onAdUnavailable` that arrives after a show from triggering loads, and it leaves the show path exactly as it is. If the last attempt is used up, or the listener is no longer current, the callback hears false just as it does now. When a scheduled retry runs and finds its listener replaced, it also fires false. The caller always gets an answer, instead of one being lost because a newer listener took over during the pause. When the retry runs and a video is already available, it answers true directly rather than issuing a pointless load. `fireAvailable` nulls the callback after use, so if `onAdAvailable` also fires, the caller still hears only once.

Every `onAdUnavailable` and `onAdLoadFailed` keeps logging its existing "unavailable" or "failed" event, so existing dashboards still count every failed attempt. Each scheduled retry additionally logs a "retry" outcome through `logAdEvent`. The count key holds the attempts left, and for interstitials the reason key holds the error code. That way the analytics can tell a chain of retries from unrelated failures. No existing event name or bundle key changes.

One observable difference is intended: `loadRewarded` callers with `max` above 1 now hear false later, after the last attempt, rather than at the first unavailable event. A true answer can now arrive after one or more retries. The comment on `loadRewarded` says the answer comes through `onAdAvailable` or `onAdUnavailable`, so it needs to mention the retries. The doc on `registerRewardedListener` and the class header should describe the attempt budget. The comment on `loadInterstitial` about the show's listener staying in place remains true, because that guard is untouched.

Take `loadInterstitial(3)` with two no-fills followed by a fill. Today the first `onAdLoadFailed` logs "failed" and no ad is ever ready from that call. With the new code, the first failure logs "failed" and then "retry" with count 2, and a reload follows after the pause. The second failure logs "failed" and "retry" with count 1. The third load succeeds and `onAdReady` logs "loaded".

Now take `loadRewarded(2, cb)` where the first answer is unavailable, and the user starts a rewarded show during the pause. Today `cb` hears false at once. With the new code, "unavailable" and "retry" with count 1 are logged. Then `showRewarded` installs its own listener. When the retry runs, `isCurrent()` is false, so no load is issued and `cb` hears false.

The constructor signature and all public method signatures stay as they are, so the main activity's construction of this class compiles and behaves unchanged. The `refreshDuringAd` flag stays unused. Its meaning is not defined here, and it has nothing to do with load retries.

Tests should pin down several behaviours. A `max` of 0 or 1 performs a single load and reports at once. A `max` of n performs at most n loads. The rewarded callback fires exactly once whether the outcome is success, exhaustion or replacement. A retry scheduled before a show never reaches the SDK once the show's listener is installed. A show listener's `onAdUnavailable` never schedules a load.

@@ -1,7 +1,9 @@
 /*
  * Adapts the IronSource LevelPlay SDK to AdNetwork through its static API. Each show or load
  * installs a new listener object that holds the caller's callbacks, the time the ad opened and a
- * click count, so that state starts over with every call. Listener events are reported as
+ * click count, so that state starts over with every call. A load listener also carries the load
+ * attempts still left: a failed interstitial load or an unavailable rewarded video is loaded again
+ * after a pause, while that listener is still the installed one. Listener events are reported as
  * "ads_health" analytics events. When ads on all pages are not allowed and clicks on one listener
  * reach the configured maximum, the app restarts its main activity.
  */
@@ -31,6 +33,11 @@
 	private FeedbackLogger logger;
 	private FirebaseAnalytics analytics;
 	private View rootView;
+	// The listeners last handed to the SDK; a pending retry only runs while its listener is here.
+	private LevelPlayInterstitialListener interstitialListener;
+	private LevelPlayRewardedVideoListener rewardedListener;
+
+	private static final int LOAD_RETRY_DELAY_MS = 3000;
 
 	public IronSourceAds(Activity activity, MainSession prefs, View rootView, FeedbackLogger logger, FirebaseAnalytics analytics) {
 		this.activity = activity;
@@ -87,14 +94,28 @@
 	}
 
 	/**
+	 * Turns a caller's max into a number of load attempts; zero or less still allows the one load
+	 * that was asked for.
+	 */
+	private int attemptsFor(int max) {
+		return max > 1 ? max : 1;
+	}
+
+	/**
 	 * onComplete hears true when the interstitial opens and false when it fails to show; closing
-	 * the ad does not call it.
-	 */
-	private void registerInterstitialListener( Callback onComplete) {
+	 * the ad does not call it. A failed load is loaded again after a pause until loadAttempts loads
+	 * have been made, as long as this listener is still the installed one.
+	 */
+	private void registerInterstitialListener( Callback onComplete, int loadAttempts) {
 		LevelPlayInterstitialListener listener = new LevelPlayInterstitialListener() {
 			private Callback completionCallback = onComplete;
 			private long shownAt = 0L;
 			private long clickCount = 0L;
+			private int loadAttemptsLeft = loadAttempts;
+
+			private boolean isCurrent() {
+				return interstitialListener == this;
+			}
 
 			private void logInterstitial(String outcome, int error, int count, boolean timeTrack) {
 				String suffix = "";
@@ -115,6 +136,19 @@
 			@Override
 			public void onAdLoadFailed(IronSourceError ironSourceError) {
 				logAdEvent("inter", "failed", ironSourceError.getErrorCode(), 0);
+				if (--loadAttemptsLeft > 0 && isCurrent()) {
+					logAdEvent("inter", "retry", ironSourceError.getErrorCode(), loadAttemptsLeft);
+					rootView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// A show or another load may have replaced this listener during the
+							// pause, or an ad may be ready already; then the retry is dropped.
+							if (isCurrent() && !IronSource.isInterstitialReady()) {
+								IronSource.loadInterstitial();
+							}
+						}
+					}, LOAD_RETRY_DELAY_MS);
+				}
 			}
 
 			@Override
@@ -160,14 +194,17 @@
 				logAdEvent("inter", "dismiss", 0, 0);
 			}
 		};
+		interstitialListener = listener;
 		IronSource.setLevelPlayInterstitialListener(listener);
 	}
 
 	/**
 	 * One listener serves both loading and showing: loadRewarded passes only onAvailable,
-	 * showRewarded passes only the show callbacks, and the null slots are skipped.
-	 */
-	private void registerRewardedListener(Callback onAvailable, Callback onRewarded, Callback onComplete) {
+	 * showRewarded passes only the show callbacks, and the null slots are skipped. While onAvailable
+	 * waits for its answer, an unavailable video is loaded again after a pause until loadAttempts
+	 * loads have been made; onAvailable hears false only after the last one.
+	 */
+	private void registerRewardedListener(Callback onAvailable, Callback onRewarded, Callback onComplete, int loadAttempts) {
 		LevelPlayRewardedVideoListener adCallback = new LevelPlayRewardedVideoListener() {
 			private Callback availabilityCallback = onAvailable;
 			private Callback completionCallback = onRewarded;
@@ -175,6 +212,11 @@
 			private long shownAt = 0L;
 			private long clickCount = 0L;
 			private boolean isRewarded = false;
+			private int loadAttemptsLeft = loadAttempts;
+
+			private boolean isCurrent() {
+				return rewardedListener == this;
+			}
 
 			private void logRewarded(String outcome, int error, int count, boolean timeTrack) {
 				String suffix = "";
@@ -217,7 +259,26 @@
 			@Override
 			public void onAdUnavailable() {
 				logAdEvent("reward", "unavailable", 0, 0);
-				fireAvailable(false);
+				// Only a pending load answer is retried; on a show listener, after the last attempt
+				// or once this listener is replaced, false is reported at once.
+				if (availabilityCallback != null && --loadAttemptsLeft > 0 && isCurrent()) {
+					logAdEvent("reward", "retry", 0, loadAttemptsLeft);
+					rootView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isCurrent()) {
+								// Replaced during the pause: the waiting caller still gets an answer.
+								fireAvailable(false);
+							} else if (IronSource.isRewardedVideoAvailable()) {
+								fireAvailable(true);
+							} else {
+								IronSource.loadRewardedVideo();
+							}
+						}
+					}, LOAD_RETRY_DELAY_MS);
+				} else {
+					fireAvailable(false);
+				}
 			}
 
 			@Override
@@ -267,6 +328,7 @@
 				}
 			}
 		};
+		rewardedListener = adCallback;
 		IronSource.setLevelPlayRewardedVideoListener(adCallback);
 	}
 
@@ -275,7 +337,7 @@
 		// When no rewarded video is available, the method returns false, no listener is installed
 		// and neither callback is called.
 		if (IronSource.isRewardedVideoAvailable()) {
-			registerRewardedListener(null, onRewarded, onComplete);;
+			registerRewardedListener(null, onRewarded, onComplete, 1);;
 			IronSource.showRewardedVideo();
 			logger.logSettingChange("reward", "show");
 			return true;
@@ -285,11 +347,11 @@
 	@Override
 	public void loadRewarded(int max, Callback callback) {
 		// A video that is already available answers true at once; otherwise the answer comes later
-		// through onAdAvailable or onAdUnavailable.
+		// through onAdAvailable, or is false once max load attempts have found no video.
 		if (IronSource.isRewardedVideoAvailable()) {
 			callback.onResult(true);
 		} else {
-			registerRewardedListener(callback, null, null);
+			registerRewardedListener(callback, null, null, attemptsFor(max));
 			IronSource.loadRewardedVideo();
 		}
 	}
@@ -299,7 +361,7 @@
 		// Unlike the rewarded path, a missing interstitial still notifies the callback with false
 		// before returning. refreshDuringAd is not used here.
 		if (IronSource.isInterstitialReady()) {
-			registerInterstitialListener(callback);
+			registerInterstitialListener(callback, 1);
 			IronSource.showInterstitial();
 			logger.logSettingChange("interstitial", "show");
 			return true;
@@ -317,9 +379,9 @@
 	@Override
 	public void loadInterstitial(int max) {
 		// Loading is skipped while an interstitial is ready, so the listener installed by the last
-		// show stays in place.
+		// show stays in place. A failed load is tried again until max loads have been made.
 		if (!IronSource.isInterstitialReady()) {
-			registerInterstitialListener(null);
+			registerInterstitialListener(null, attemptsFor(max));
 			IronSource.loadInterstitial();
 		}
 	}
